DateTypeAdapter quietly loses parts of some timestamps when it reads them. A value with seconds and an offset such as "+02:00" comes back as if it were UTC, and milliseconds without a zone are dropped. A short fraction such as ".5" is read as 5 milliseconds instead of 500.

Reading should honour the offset, including hour-only offsets like "+02", and the fraction to millisecond precision, with or without a zone. Text that is accepted today must stay accepted, and written dates must not change. The list of supported formats in the error message may grow.

The read loop in deserialize returns the result of the first pattern in DATE_FORMATS that does not throw. The catch is that SimpleDateFormat.parse(String) does not require the pattern to reach the end of the text. It is satisfied as soon as the pattern has matched a prefix, and it says nothing about what is left over. A short pattern can therefore win with a plausible date while the rest of the value is discarded.

Take "2021-03-04T05:06:07+02:00". The first two patterns need a fraction and fail. The pattern ending in ssZ expects an RFC 822 offset such as +0200, so the colon makes it fail too. Next comes "yyyy-MM-dd'T'HH:mm:ss", which matches the first 19 characters and ignores "+02:00". The result is 05:06:07 UTC, but the value means 03:06:07 UTC. No exception is raised, so a caller gets a date that is two hours off and has no way to notice.

The same prefix match affects "2021-03-04T05:06:07.123". Without a zone, the two fraction patterns at the top fail, and the plain seconds pattern again matches the first 19 characters. The 123 milliseconds vanish. The fraction has a second problem: the present replacement only cuts digits after the third one, and it leaves shorter fractions alone. SimpleDateFormat reads the S field as a plain number of milliseconds, so ".5Z" becomes 5 milliseconds, although half a second is 500.

Reordering the list is one possible remedy, but then every future pattern has to be placed before all patterns that match a prefix of it, and one misplaced entry brings the silent loss back. Demanding a match of the whole text would be simpler, but it would reject values with trailing text that are accepted now, for example "2021-03-04 10:00", which "yyyy-MM-dd" reads as midnight. I prefer to compare how far each pattern reads. ParsePosition gives exactly that number. A pattern that reaches the end of the text returns at once, and otherwise the longest match is kept as the fallback. Everything that parses today therefore still parses.

Measuring the match is not enough by itself, because the list needs patterns that can read these values. I add "yyyy-MM-dd'T'HH:mm:ss.SSS" for a fraction without a zone, and an XXX variant for whole seconds with a colon in the offset. The two X variants cover an hour-only offset, with and without a fraction. The X pattern also shows why length matters: on "+02:30" it reads only "+02" and would lose the 30 minutes, but the XXX pattern reads to the end and wins. With the new lines, "2021-03-04T05:06:07+02:00" gives 03:06:07 UTC, and "2021-03-04T05:06:07.123" keeps its 123 milliseconds.

The fraction is brought to exactly three digits before any pattern runs. Longer fractions are cut as before, so ".123456" still becomes ".123", and shorter ones are padded with zeros, so ".5" becomes ".500". This deliberately changes the result for a sender that writes milliseconds without leading zeros and means 5 milliseconds by ".5". Such a sender is probably rare, and a decimal fraction of a second is the standard ISO 8601 reading, so I accept that difference.

The writer has a hidden dependency on the list: dateFormat takes DATE_FORMATS[3]. Adding patterns ahead of that element would silently change the JSON that gets written. I therefore give the output pattern its own constant, OUTPUT_FORMAT, with the same text that index 3 holds now. Written dates stay in UTC, without a fraction or a zone suffix, and later additions to the reading list cannot affect them. The comments that describe the fourth pattern and the first successful pattern have to be corrected as well.

Failure keeps its present form. The two-argument parse returns null instead of throwing ParseException, so the catch block has no purpose any more and a null simply moves on to the next pattern. If no pattern matches anything, bestDate is still null and the same JsonParseException is thrown. Its message prints DATE_FORMATS, so the four new patterns appear there. When two partial matches have the same length, the strict comparison keeps the earlier one, so the order of the list still decides ties. A partial match now costs a pass through the whole list, which is a small price for a list of this size.

Tests should pin the instants for whole seconds with "+02:00", "+0200", "+02" and "Z", and for "+02:30", where a wrong choice of pattern loses half an hour. They should also check ".5", ".123" and ".123456", each with and without a zone. Further cases should confirm that "2021-03-04 10:00" still reads as midnight UTC, that unrelated text still throws JsonParseException, and that the serialized form of a fixed date is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that converts java.util.Date to and from JSON strings. Writing always uses one
- * fixed UTC pattern, and a null date is written as the current time. Reading tries each pattern of
- * DATE_FORMATS in order, in UTC, and returns the first that parses, so the order of that list
- * decides which pattern wins when several match.
+ * fixed UTC pattern, and a null date is written as the current time. Reading tries the patterns of
+ * DATE_FORMATS, in UTC, and returns the result of the one that reads the most of the text, so a
+ * short pattern cannot hide an offset or a fraction that a longer one understands. The order of
+ * that list only decides between patterns that read equally far.
  */
 package telvetor.auto.core_utils.data
 
@@ -16,7 +17,7 @@
 
 import java.lang.reflect.Type
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,22 +42,28 @@
 		jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext
 	): Date {
 		// Example: "2021-03-04T05:06:07.123456+02:00" is first trimmed to
-		// "2021-03-04T05:06:07.123+02:00" and then matches the first pattern.
+		// "2021-03-04T05:06:07.123+02:00", which the first pattern then reads to the end.
+		val text = normalizeFraction(jsonElement.asString)
+		var bestDate: Date? = null
+		var bestLength = 0
 		for (format in DATE_FORMATS) {
-			try {
-				val sdf = SimpleDateFormat(format, Locale.US)
-				sdf.timeZone = TimeZone.getTimeZone("UTC")
-				// SimpleDateFormat reads every fraction digit as milliseconds, so digits past the
-				// third (microseconds) are cut off first.
-				return sdf.parse(jsonElement.asString.replace(Regex("(\\.\\d{3})\\d+"), "$1"))
-			} catch (e: ParseException) {
-				// try the next format
+			val sdf = SimpleDateFormat(format, Locale.US)
+			sdf.timeZone = TimeZone.getTimeZone("UTC")
+			// SimpleDateFormat ignores trailing text, so the position is needed to see how much
+			// of the text the pattern has read.
+			val position = ParsePosition(0)
+			val date = sdf.parse(text, position) ?: continue
+			if (position.index == text.length) {
+				return date
 			}
-
+			if (position.index > bestLength) {
+				bestDate = date
+				bestLength = position.index
+			}
 		}
-		// This is reached only when no pattern parsed, and the message lists every supported
-		// pattern.
-		throw JsonParseException(
+		// No pattern read the whole text, so the longest partial match is used. Without any match
+		// the message lists every supported pattern.
+		return bestDate ?: throw JsonParseException(
 			"""
 	Unparseable date: "${jsonElement.asString}". Supported formats: 
 	${DATE_FORMATS.contentToString()}
@@ -67,7 +74,11 @@
 		private val DATE_FORMATS = arrayOf(
 			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
 			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ssX",
 			"yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd",
 			"EEE MMM dd HH:mm:ss z yyyy",
@@ -77,12 +88,23 @@
 			"yyyy-MM-dd'T'HH:mm:ss.SSSSSSS",
 			"yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
 			"MMM d',' yyyy H:mm:ss a")
+
+		private const val OUTPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+		private val FRACTION = Regex("\\.(\\d+)")
 	}
 
 	/**
-	 * Output always uses the fourth pattern, in UTC, without a zone suffix.
+	 * Brings a fraction of a second to exactly three digits, because SimpleDateFormat reads the
+	 * digits as a plain number of milliseconds: ".5" becomes ".500", ".123456" becomes ".123".
 	 */
-	private val dateFormat: DateFormat = SimpleDateFormat(DATE_FORMATS[3],Locale.US).apply {
+	private fun normalizeFraction(text: String): String =
+		FRACTION.replace(text) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+
+	/**
+	 * Output always uses OUTPUT_FORMAT, in UTC, without a zone suffix.
+	 */
+	private val dateFormat: DateFormat = SimpleDateFormat(OUTPUT_FORMAT, Locale.US).apply {
 		timeZone = TimeZone.getTimeZone("UTC")
 	}
 }
